A draw result can be displayed, but there is no way to ask whether a player's three numbers won it. Every screen that wants to tell a user "your bet matched" has to compare the ball strings itself. It also has to decide separately how to treat stray whitespace, a zero-padded value such as "07", blank balls, and bets that hit the right numbers in a different order. The result should answer this itself, for a match in drawn order and for a match in any order. An incomplete draw or bet should never count as a win.

Today the class is a carrier for a draw date and three ball strings, plus two HTML renderers. getResultDisplayAll treats a null or whitespace-only ball as absent and drops its line. getResultDisplay appends whatever is in the fields. Nothing in the class relates the draw to a bet, although checking a bet is the reason anyone looks up a result. The activity probably does its own string searching on getFirstBall and getSecondBall to find results that contain a search term. That is a different question from "did these three numbers win", and it would be wrong to reuse it for that.

The weakness is that the balls are plain strings and nothing defines how two of them compare. A ball scraped or typed as "07" and a bet entered as "7" are the same number to a player, but String.equals says they differ. A trailing space does the same. The renderer already treats a whitespace-only ball as missing, so a comparison that called two blank balls equal would disagree with the display. Keeping the comparison rules inside the result, next to the fields, keeps them in one place.

I want two public checks, matchesInOrder and matchesAnyOrder. Each takes the three bet values as strings, because the existing setters and getters already hold the balls as strings. Callers can then pass text straight from input fields without parsing. I also add isComplete, which tells a caller whether the draw has all three balls before it offers a check at all. The header row that the activity builds with setFirstBall(getString(...)) is complete in this sense. That is harmless, because a user's numeric bet will not equal those labels.

Normalisation goes in one private helper, normalizeBall. It returns null for a null or whitespace-only value, which mirrors the test getResultDisplayAll uses. Otherwise it returns the trimmed text with leading zeros removed. The loop that strips zeros stops one character short of the end, so "0" stays "0" and "00" becomes "0" rather than an empty string. A second helper, normalizedBalls, builds the three normalised values and returns null if any of them is missing. Both public checks then start from the same rule: an incomplete draw or an incomplete bet never matches.

For the in-order check, Arrays.equals on the two normalised arrays is enough. For the any-order check, I sort both arrays and then compare them. Sorting the strings lexicographically puts "10" before "9", but that does not matter. The only need is that both sides use the same total order, so that equal multisets end up as equal arrays. Sorting keeps repeated balls counted correctly. A bet of 1 1 2 against a draw of 2 1 1 sorts to 1 1 2 on both sides and matches. A bet of 2 2 1 sorts to 1 2 2 and does not. A set-based comparison would get that case wrong, which is why I do not use one. normalizedBalls builds a fresh array each time, so sorting in place never touches the fields.

The code suggests another route: converting the balls to integers and comparing numbers. That would also cope with leading zeros. But it would throw on any non-numeric text, and the class has no such restriction today. The activity even stores label strings in these fields for its header row. Stripping zeros from the string keeps the checks total and exception-free, and it keeps the class free of parsing concerns. I also leave the renderers alone. getResultDisplay still appends a null ball as "null", as its comment says, and getResultDisplayAll still prints the balls exactly as stored. The new checks only change how values are compared, never how they are shown.

Take some examples. Today, with firstBall "07", secondBall "3" and thirdBall "3", the class offers no way to test a bet; the caller would compare "07" with "7" and get false. With the new methods, matchesInOrder("7", "3", " 03 ") normalises the bet to 7 3 3 and the draw to 7 3 3, so it returns true. matchesAnyOrder("3", "7", "3") also returns true, while matchesInOrder with that bet returns false. If thirdBall is "  ", isComplete returns false and both checks return false for any bet, in line with getResultDisplayAll, which would omit the "3rd ball" line.

The only import I need is java.util.Arrays, for equals and sort. The new methods are instance methods and private static helpers with no state. They add no fields, so the serialized form of the class keeps the same fields as before. The header comment describes what the class does, so it gains a sentence about the bet checks. The existing getters, setters and both display methods are not touched, so every current caller keeps compiling and keeps getting the same strings.

There are edge cases to settle. A null argument in the bet is treated exactly like a blank one and makes the check false instead of throwing. A value of "000" normalises to "0" and matches a draw ball of "0". A value with inner spaces, such as "1 2", is only trimmed at the ends and compared as is, which is a reasonable "no match" for malformed input. A draw with a null date can still be checked, since matching depends only on the balls. That is deliberate: getResultDisplay hides balls without a date, but a bet check has no reason to.

A test should pin down several things. Leading zeros and surrounding whitespace are ignored in both directions. Repeated balls are counted in the any-order check, so 1 1 2 matches 2 1 1 and 2 2 1 does not. An in-order bet fails when the same numbers come in a different order. Any blank or null ball, in either the draw or the bet, makes both checks false and makes isComplete false. Finally, the display methods should return the same HTML as before for a draw with zero-padded balls, so nobody later folds the normalisation into the rendering by mistake.

@@ -1,12 +1,14 @@
 /*
  * Holds one draw's date and its three ball values, and renders them as HTML in two forms. One is a
  * compact paragraph that skips any blank part. The other is a headline form with the full date
- * over the three balls. Being Serializable, it can be written with Java object streams.
+ * over the three balls. It can also check a three-number bet against the draw, either in the
+ * drawn order or in any order. Being Serializable, it can be written with Java object streams.
  */
 package android.ebokalaeh.app.stlresultsnegrosoccidental.pojo;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class STLResult implements Serializable {
@@ -46,6 +48,14 @@
 
    public void setThirdBall(String thirdBall) {
       this.thirdBall = thirdBall;
+   }
+
+   /**
+    * True when all three balls hold a value other than whitespace, so that a bet can be checked
+    * against this draw.
+    */
+   public boolean isComplete() {
+      return normalizedBalls(this.firstBall, this.secondBall, this.thirdBall) != null;
    }
 
    /**
@@ -96,4 +106,59 @@
       }
       return html.toString();
    }
+
+   /**
+    * True when the bet names the same three balls in the same order as the draw. Values are
+    * compared after trimming, and leading zeros are ignored, so "07" matches "7". An incomplete
+    * draw or bet never matches.
+    */
+   public boolean matchesInOrder(String first, String second, String third) {
+      String[] drawn = normalizedBalls(this.firstBall, this.secondBall, this.thirdBall);
+      String[] bet = normalizedBalls(first, second, third);
+      return drawn != null && bet != null && Arrays.equals(drawn, bet);
+   }
+
+   /**
+    * True when the bet names the same three balls as the draw in any order, with repeated balls
+    * counted, so a bet of 1 1 2 matches a draw of 2 1 1 but not 2 2 1. Values are compared as in
+    * matchesInOrder, and an incomplete draw or bet never matches.
+    */
+   public boolean matchesAnyOrder(String first, String second, String third) {
+      String[] drawn = normalizedBalls(this.firstBall, this.secondBall, this.thirdBall);
+      String[] bet = normalizedBalls(first, second, third);
+      if (drawn == null || bet == null) {
+         return false;
+      }
+      Arrays.sort(drawn);
+      Arrays.sort(bet);
+      return Arrays.equals(drawn, bet);
+   }
+
+   // Returns a new array of the three normalized values, or null if any of them is blank.
+   private static String[] normalizedBalls(String first, String second, String third) {
+      String[] balls = { normalizeBall(first), normalizeBall(second), normalizeBall(third) };
+      for (String ball : balls) {
+         if (ball == null) {
+            return null;
+         }
+      }
+      return balls;
+   }
+
+   // Null or whitespace-only gives null; otherwise the trimmed value without leading zeros,
+   // keeping a single "0" for a value made only of zeros.
+   private static String normalizeBall(String ball) {
+      if (ball == null) {
+         return null;
+      }
+      String trimmed = ball.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      int start = 0;
+      while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+         start++;
+      }
+      return trimmed.substring(start);
+   }
 }
